The media cache sits on a hot path: the comment count of a media item adds the cached increment on every read, so list rendering queries it constantly. Today each read of a media item without an entry creates and stores one. That means allocating, building debug strings and, with the 100-entry limit, evicting media that hold real pending like or comment changes, so their counts fall back to the server value. Reads should cost only a lookup and leave the cache untouched. Only stored changes should occupy entries, and the visible counts should otherwise stay as they are.

The cache keeps per-media adjustments: a like increment, a comment increment and a like activity id. Each is tagged with the media's update date so that a newer edition from the server discards stale local deltas. Every public method except `clear`, reader or writer, goes through the private `get(Media)`. When no entry exists, `get` builds a fresh `Data`, stamps it with `media.getUpdatedAt()` and calls `mCache.put`. The comment above the lookup says so openly: every lookup, including a read, stores an entry and can evict another media.

That is the cost I want to remove. The comment count getter on `Media` adds `mCache.getCommentIncrement(this)` on every call, and the cache is built with a size of 100. Rendering a feed therefore calls `getCommentIncrement` for every visible item, repeatedly. Each first-time read allocates a `Data`, does an `LruCache.put` and can push the least recently used entry out. An entry created by a read holds nothing but defaults. A read that returns 0 from a fresh entry gives the same result as a read that finds no entry and returns 0. So the insertion buys nothing for the reader and is pure overhead.

The overhead is not only CPU. Suppose the user likes media A, so `putLikeIncrement(A, 1)` leaves A's entry at increment 1. They then scroll past a hundred other items whose comment counts are read. Under the present lines those reads create a hundred default entries and A is evicted. The next `getLikeIncrement(A)` finds nothing, creates yet another fresh entry and returns 0, so the like visibly disappears. Under the new lines the reads store nothing, the cache still holds only A, and `getLikeIncrement(A)` returns 1. The size limit then only bounds media that actually carry pending changes, which is what it was meant to do.

There is a second, smaller cost. The `Dlog.v` calls pass `DEBUG_THIS` as a flag, but the message is built before the call: `CLASS_NAME + ".get()"` and `"get: " + media + " = ..."`, including `media.toString()`. Those concatenations run on every lookup even though `DEBUG_THIS` is a `static final` false. Wrapping each call in `if (DEBUG_THIS)` lets the compiler drop the string building entirely. It keeps the same messages for anyone who turns the flag on.

I also notice that `getLikeActivityId` calls `get(media)` twice in one expression. The comment beside it correctly notes that both calls see the same entry under the lock, but it is still two hash lookups and, on a miss, one insertion followed by a "current" hit. One read-only lookup held in a local gives the same answer.

For the shape of the fix, I keep a single lookup routine and give it a `create` argument rather than writing a second, near-duplicate method. The three-way date comparison has to behave identically for readers and writers, and two copies would drift. Writers (`putLikeActivityId`, `putLikeIncrement`, `putCommentIncrement`) pass true. Readers (`getLikeActivityId`, `getLikeIncrement`, `getCommentIncrement`) pass false. When the key is missing and `create` is false, the routine returns null. Every reader already treats null as "use the default", returning 0 or null, so `getLikeIncrement` and `getCommentIncrement` change only in the argument.

I considered overriding `LruCache.create` or adding a `sizeOf`, but neither helps. `create` is exactly the insert-on-miss behaviour I am trying to avoid for readers. A larger size only delays the eviction problem and keeps the allocation cost. The `create` flag is the narrowest change that matches the class's own intent.

For the stale-entry case, where the cached date is older than the media's, I keep the current behaviour for readers too: a fresh entry replaces the old one and is returned with zero increments. That branch is rare, since it only happens when the server has a newer edition, so its cost does not matter. Keeping it means a later read with the old media object still finds the newer date and gets null, as today. The "outdated" branch, where the cached entry is newer than the submitted media, still returns null for both readers and writers.

Inside the routine I also read `media.getObjectId()` once into a local and use it for both `get` and `put`. I read `media.getUpdatedAt()` only after deciding that it is needed. A read-only miss returns before touching the update date at all, and the other paths call it once instead of once per use. These getters probably go through the media's field storage, so saving a call on the hot path is worthwhile and costs nothing in clarity.

One edge case does change, and I want to be honest about it. Today a read on a media without an entry anchors an entry at that media's date. If a writer then arrives with an older edition of the same media, its `put` is silently dropped as outdated. Under the new lines the read anchors nothing, so that older writer creates an entry at the older date and its increment is stored. A subsequent read with the newer edition still hits the "recent" branch, replaces the entry and returns 0, so the newer edition's counts look the same as before. Only reads with the older edition would now see that increment. That ordering, a newer object read before an older object is written, is unusual, and the result is arguably more faithful to what the user did.

Nothing else about callers changes. All method names and signatures stay the same. `clear(Media)` still removes the entry, and `getLikeActivityId(null)` still returns null without touching the cache. The `synchronized` modifiers stay, and so does the comment in `putLikeActivityId` that the unsynchronized lookup relies on the caller's lock. The comment claiming that every lookup stores an entry becomes false, so I rewrite it. The `get` javadoc gains a description of the `create` argument and of the null return on a read-only miss. The remark in `getLikeActivityId` about two calls goes away with the second call.

Two examples make the contrast concrete. Take an empty cache and a call to `getCommentIncrement(B)`. Today: one `LruCache.get` miss, one `Data` allocation, one `put`, two concatenated debug strings, and the result is 0. Afterwards the cache holds B. New: one `LruCache.get` miss, no allocation, no string, the result is 0, and the cache stays empty. Then take `putCommentIncrement(B, 1)` followed by `getCommentIncrement(B)`. Both versions return 1: the writer creates B's entry and the reader hits it on the "current" branch.

A test should pin down several things. A run of reads on distinct media with no writes leaves earlier written entries in place; for example, with a size-1 cache, a write to A followed by a read of B still leaves a later read of A returning A's increment. `getLikeActivityId` on an unknown media returns null and stores nothing. A writer on a newer edition resets the increments to 0. A writer on an older edition than the cached one is ignored. Increments still accumulate, so +1 then -1 leaves 0.

@@ -34,35 +34,55 @@
      * Used to get this class's {@link Data} private inner class for a specific {@link Media} object
      *
      * @param media The object which the data will be returned for
+     * @param create true when the caller is about to store a value and needs an entry to exist.
+     *               Read-only callers pass false so that a lookup never adds an entry.
      * @return the {@link Data} cache for the media specified. This call will return null if the cached
      *         entry was updated later than the submitted media. If the submitted media is newer than the
-     *         cached entry, or no entry exists yet, a fresh entry is stored and returned.
+     *         cached entry, a fresh entry is stored and returned. If no entry exists yet, a fresh entry is
+     *         stored and returned when create is true; otherwise null is returned, which callers treat
+     *         the same as an entry holding only default values.
      */
-    private Data get(Media media) {
-        // Every lookup, including a read, stores an entry when none exists. This counts toward the
-        // LRU size and can evict another media.
-        Data data = mCache.get(media.getObjectId());
+    private Data get(Media media, boolean create) {
+        // Only writers store an entry when none exists, so frequent reads neither allocate nor grow
+        // the LRU, and cannot evict media that hold pending changes.
+        String objectId = media.getObjectId();
+        Data data = mCache.get(objectId);
+        if (data == null && !create) {
+            if (DEBUG_THIS) {
+                Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = uncached", DEBUG_THIS);
+            }
+            return null;
+        }
+        Date updatedAt = media.getUpdatedAt();
         if (data != null) {
             // Make sure this media is referencing the most recent edition
-            int result = data.mUpdatedAt.compareTo(media.getUpdatedAt());
+            int result = data.mUpdatedAt.compareTo(updatedAt);
             if (result == 0) {
-                Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = current", DEBUG_THIS);
+                if (DEBUG_THIS) {
+                    Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = current", DEBUG_THIS);
+                }
             } else if (result < 0) {
-                Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = recent", DEBUG_THIS);
+                if (DEBUG_THIS) {
+                    Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = recent", DEBUG_THIS);
+                }
                 // A newer edition on the server already reflects earlier local changes, so the
                 // increments start again from 0.
                 data = new Data();
-                data.mUpdatedAt = media.getUpdatedAt();
-                mCache.put(media.getObjectId(), data);
+                data.mUpdatedAt = updatedAt;
+                mCache.put(objectId, data);
             } else {
-                Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = outdated", DEBUG_THIS);
+                if (DEBUG_THIS) {
+                    Dlog.v(CLASS_NAME + ".get()", "get: " + media + " = outdated", DEBUG_THIS);
+                }
                 data = null;
             }
         } else {
-            Dlog.v(CLASS_NAME + ".get()", "get: " + media +  " = new", DEBUG_THIS);
+            if (DEBUG_THIS) {
+                Dlog.v(CLASS_NAME + ".get()", "get: " + media +  " = new", DEBUG_THIS);
+            }
             data = new Data();
-            data.mUpdatedAt = media.getUpdatedAt();
-            mCache.put(media.getObjectId(), data);
+            data.mUpdatedAt = updatedAt;
+            mCache.put(objectId, data);
         }
         return data;
     }
@@ -75,7 +95,7 @@
      */
     public synchronized void putLikeActivityId(Media media, String likeActivityId) {
         // get is unsynchronized, so every caller holds this object's lock around it.
-        Data data = get(media);
+        Data data = get(media, true);
         if (data != null) {
             data.mLikeActivityId = likeActivityId;
         }
@@ -89,8 +109,12 @@
      * @return null if the id has not been set. Otherwise, the id for the specified {@link Media}
      */
     public synchronized String getLikeActivityId(Media media) {
-        // get is called twice. Both calls see the same entry because the lock is held.
-        return media != null && get(media) != null ? get(media).mLikeActivityId : null;
+        if (media == null) {
+            return null;
+        }
+        // A single read-only lookup; a media without an entry has no like activity id.
+        Data data = get(media, false);
+        return data != null ? data.mLikeActivityId : null;
     }
 
     /**
@@ -100,7 +124,7 @@
      * @return The amount to add to the like count indicated within the media
      */
     public synchronized int getLikeIncrement(Media media) {
-        Data data = get(media);
+        Data data = get(media, false);
         int likeIncrement = 0;
         if (data != null) {
             likeIncrement = data.mLikeIncrement;
@@ -115,7 +139,7 @@
      * @param additive The incremental value to increment the like count by
      */
     public synchronized void putLikeIncrement(Media media, int additive) {
-        Data data = get(media);
+        Data data = get(media, true);
         if (data != null) {
             // Increments add up. For example, +1 then -1 leaves 0.
             data.mLikeIncrement += additive;
@@ -129,7 +153,7 @@
      * @return The amount to add to the comment count indicated within the media
      */
     public synchronized int getCommentIncrement(Media media) {
-        Data data = get(media);
+        Data data = get(media, false);
         int commentIncrement = 0;
         if (data != null) {
             commentIncrement = data.mCommentIncrement;
@@ -144,7 +168,7 @@
      * @param additive The incremental value to increment the comment count by
      */
     public synchronized void putCommentIncrement(Media media, int additive) {
-        Data data = get(media);
+        Data data = get(media, true);
         if (data != null) {
             data.mCommentIncrement += additive;
         }
